When a payment finishes but its result only comes back through the SDK's query for unprocessed orders, the game never hears about it, because the query result callback is empty. The player has paid, yet the game never grants the purchase in that session. Such paid orders should reach the game's pay listener and the SDK collection module the same way a normal pay success does. An order must still never be reported twice, even if both the pay callback and the query report it. Unpaid or failed query results should keep the game waiting.

Today every SDK result that reaches the game does so through this callback class. For payments, `payCallBack` handles code 1 by building a `ParamsContainer` from the values `ChargerImpl` cached at the last pay: `lastAmount`, `lastOrderId` and `lastCallbackInfo`. It hands that container to `ActivityStubImpl.platform.Collections.onDatas(DataTypes.DATA_PAY, ...)` and then calls `ChargerImpl.getPayInfo().payCallback.onSuccess("pay success")`. Code -1 goes to `onFailed`. The SDK has a second route for payment outcomes, `getOrderResultCallBack`, described in its own comment as the callback for querying the platform's unprocessed orders. That method body is empty. Whatever the SDK reports there, paid or not, is dropped.

That is a real gap. The query exists for exactly the cases where the direct pay result did not come through: the pay screen was torn down, the result arrived late, or the SDK decided to settle the order through its query path. If it says an order is paid (code 1, matching the convention the header comment states for every handled callback), the game should be told. Otherwise the player pays and receives nothing until some server-side reconciliation happens, if it ever does.

I want the paid case from the query to do exactly what a code 1 in `payCallBack` does. So the first step is to lift the body of that success branch into a private method, `deliverPaySuccess`, and have both callbacks use it. That method keeps the collection report with the cached values and the `onSuccess("pay success")` call word for word, so the direct pay path behaves as before. The explanatory comment about the cached amount, order id and callbackInfo moves with the code onto the helper, where it stays true. The two log lines around the call, the Chinese success message before and the callback-success message after, stay in `payCallBack`.

The second concern is double delivery. Once two routes can report success, an order can come through both: `payCallBack` with code 1 and then a later query with code 1 for the same order. Granting a purchase twice is worse than the current gap. So I keep a record of order ids whose success has already been handed to the game, and each route first tries to claim the order id. A `HashSet<String>` fits. `Set.add` already returns false when the id is present, so one small `markDelivered(String orderID)` method can serve as both the check and the record. I guard the set with `synchronized`. The SDK probably calls back on the UI thread, but nothing here guarantees that, and the lock costs nothing noticeable.

The set is static rather than an instance field. When init fails, `initCallBack` builds a fresh `PlatformCallbackImpl` and a fresh platform object, so the SDK may later talk to a different instance than the one that saw the first result. A per-instance set would forget delivered orders across that swap. The constructor signature does not change, so `ActivityStubImpl`, which creates the platform with `new PlatformCallbackImpl(activity)`, compiles and behaves as today.

A null order id cannot be deduplicated. `markDelivered` treats it as new and returns true without storing anything. That keeps today's behaviour for `payCallBack`, which currently delivers regardless of the id, rather than silently swallowing a real success. I considered refusing null ids, but that would turn a possible SDK quirk into a lost purchase.

In the query callback the order of checks matters. Any code other than 1 means the order is unpaid, still pending or the query failed. I log the order id, code and data, return, and leave the game waiting, as the task asks. For code 1, I check `ChargerImpl.getPayInfo()` before claiming the order id. The existing code notes that the game's payCallback needs a prior pay or charge call. If no pay was started in this session there is no listener, and calling through it would throw. If I claimed the id first and then bailed out, a later query in a session that does have a listener would be suppressed as a duplicate. Checking first, and only then marking, means a skipped order is not recorded and a later query can still deliver it.

I also thought about letting query failures (code -1) reach `onFailed`. The trouble is that failure is not final in the same way: an order reported failed by `payCallBack` could be reported again by the query, and the game would hear `onFailed` twice. An order could even fail first and be settled later. Keeping the query path to successes avoids inventing failure semantics the SDK does not state, so non-1 query codes are only logged.

A caveat I am accepting is that the collection report for a recovered order uses the values cached by the most recent pay in this session, not values tied to the SDK's order id. There is no mapping between the platform order id and the game's order id available here. Because the query path only delivers when a pay was started in this session, the most recent pay is the most plausible pending order. That is also exactly what `payCallBack` already does with its own `orderID` parameter, so the two paths stay consistent.

Inside `payCallBack` the success branch now claims the order id first. If the query already delivered that order, it logs that the result was already delivered and returns before reporting anything. Otherwise it calls `deliverPaySuccess` and logs as before. The -1 branch and the silent treatment of other codes are untouched, and the comment there about codes other than 1 and -1 stays accurate.

Some example values. Suppose `payCallBack("A1", 1, ...)` arrives and later `getOrderResultCallBack("A1", 1, ...)`. Today the game gets one `onSuccess` and the query is ignored. With the new code the game still gets exactly one `onSuccess`, and the query logs "pay result already delivered, order: A1". Now suppose only `getOrderResultCallBack("B2", 1, ...)` arrives after a pay in this session. Today nothing happens and the purchase is lost. Afterwards the collection module receives the cached amount, order number and product description, and the game hears `onSuccess("pay success")`. A query `getOrderResultCallBack("C3", 0, ...)` produces nothing before the change and only a log line after it.

The header comment at the top of the file lists where each kind of result goes. It should mention that paid orders from the unprocessed-order query also go to the pay listener, at most once per order id. The javadoc on `getOrderResultCallBack` gets a short note that only paid orders are delivered and only when a pay listener exists. New imports are `java.util.HashSet` and `java.util.Set`. New log lines use plain English text through the same `Log.e(tag, ...)` call the file already uses.

The set grows by one string per successfully delivered order for the life of the process. That is negligible for a game session, and clearing it would reopen the double-delivery window.

A test should pin down three behaviours. The same order id reported through both routes yields a single `onSuccess`, in either order. A code 1 query without a prior pay neither throws nor marks the id, so a later query after a pay still delivers. Query codes other than 1 never reach the pay listener. A final check should confirm that `payCallBack` with code -1 still calls `onFailed("pay failed")` unchanged.

@@ -3,12 +3,17 @@
  * statics by the other stubs. Init success sets ActivityStubImpl.initSuccess, and init failure
  * builds a fresh platform object. Login, switch and logout results go to UserManagerImpl's
  * listener and update ConfigLoader.switchLoggedIn. Exit and pay results go to the listeners saved
- * by ExiterImpl and ChargerImpl. In every handled callback, a code of 1 means success.
+ * by ExiterImpl and ChargerImpl. Unprocessed orders that the SDK's order query reports as paid go
+ * to the same pay listener, and each order id reaches the game at most once, whichever callback
+ * reports it first. In every handled callback, a code of 1 means success.
  */
 package com.belsanex.cn.ganga.youliang.stub;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.hjr.sdkkit.framework.mw.entity.DataTypes;
 import com.hjr.sdkkit.framework.mw.entity.ParamsContainer;
@@ -22,6 +27,10 @@
 public final class PlatformCallbackImpl implements YLSDKKitPlateformCallBack{
 	private Activity activity;
 	private String tag = "youliang";
+	
+	// Order ids whose pay success has already been handed to the game. Static because a failed
+	// init replaces this callback with a new instance, and the record must survive that.
+	private static final Set<String> deliveredOrders = new HashSet<String>();
 	
 	public PlatformCallbackImpl(Activity activity){
 		this.activity = activity;
@@ -129,17 +138,12 @@
 		//说明充值成功
 		if(nCode == 1){
 			Log.e(tag, "\u652f\u4ed8\u6210\u529f");
-			// The SDK collection module gets the amount, order id and callbackInfo cached by
-			// ChargerImpl.startPay, not the orderID passed to this callback. The game's
-			// payCallback then hears success, which needs a prior pay or charge call.
-			ParamsContainer dataMap = new ParamsContainer();
-			dataMap.putInt("amount", ChargerImpl.lastAmount);
-			dataMap.putString("ordernumber", ChargerImpl.lastOrderId);
-			dataMap.putString("productdesc", ChargerImpl.lastCallbackInfo);
-			
-			ActivityStubImpl.platform.Collections.onDatas(DataTypes.DATA_PAY, dataMap);
-			
-			ChargerImpl.getPayInfo().payCallback.onSuccess("pay success");
+			// An order already delivered through getOrderResultCallBack is not reported twice.
+			if(!markDelivered(orderID)){
+				Log.e(tag, "pay result already delivered, order: " + orderID);
+				return;
+			}
+			deliverPaySuccess();
 			Log.e(tag, "\u652f\u4ed8\u56de\u8c03\u6210\u529f");
 		}else if(nCode == -1){
 			//充值失败
@@ -159,10 +163,59 @@
 	}
 
 	/**
+	 * Records that the success of this order id is about to reach the game.
+	 * Returns false if it already did. A null id cannot be tracked and always counts as new.
+	 */
+	private static boolean markDelivered(String orderID){
+		if(orderID == null){
+			return true;
+		}
+		synchronized(deliveredOrders){
+			return deliveredOrders.add(orderID);
+		}
+	}
+	
+	/**
+	 * Reports a paid order to the SDK collection module and to the game's pay listener.
+	 * The collection module gets the amount, order id and callbackInfo cached by
+	 * ChargerImpl.startPay, not the SDK order id. The game's payCallback then hears success,
+	 * which needs a prior pay or charge call.
+	 */
+	private void deliverPaySuccess(){
+		ParamsContainer dataMap = new ParamsContainer();
+		dataMap.putInt("amount", ChargerImpl.lastAmount);
+		dataMap.putString("ordernumber", ChargerImpl.lastOrderId);
+		dataMap.putString("productdesc", ChargerImpl.lastCallbackInfo);
+		
+		ActivityStubImpl.platform.Collections.onDatas(DataTypes.DATA_PAY, dataMap);
+		
+		ChargerImpl.getPayInfo().payCallback.onSuccess("pay success");
+	}
+
+	/**
 	 * 查询平台未处理订单回调
+	 * Only orders reported as paid (code 1) reach the game, and only when a pay was started in
+	 * this session. Other codes leave the game waiting.
 	 */
 	@Override
 	public final void getOrderResultCallBack(String orderID, int nCode, String data) {
+		if(nCode != 1){
+			// Not paid yet, or the query failed; the game is not told.
+			Log.e(tag, "unprocessed order not paid, order: " + orderID + ", code: " + nCode + ", data: " + data);
+			return;
+		}
+		if(ChargerImpl.getPayInfo() == null){
+			// No pay listener in this session. The order stays unmarked so a later query can deliver it.
+			Log.e(tag, "unprocessed order paid but no pay listener, order: " + orderID);
+			return;
+		}
+		if(!markDelivered(orderID)){
+			Log.e(tag, "pay result already delivered, order: " + orderID);
+			return;
+		}
+		Log.e(tag, "unprocessed order paid, order: " + orderID);
+		deliverPaySuccess();
+		Log.e(tag, "\u652f\u4ed8\u56de\u8c03\u6210\u529f");
 		
 	}
 
